The sideways scroll offset of the sports and event rows in the events overview is remembered by place in the list, not by row. When the overview reloads and rows move, a row can open at another row's offset. A reused row with nothing remembered keeps whatever offset its previous content had, and a row refreshed while on screen can lose its place. Each row should keep its own offset wherever it ends up, including across a refresh and after opening an event, and a row not scrolled before should start at its beginning.

The overview keeps one piece of state per horizontal row, the layout manager's saved state, in savedStates, a SparseArray indexed by adapter position. It is written in two places, when an event is selected and when a holder is recycled, and both use absoluteAdapterPosition as the index. It is read when a sports page row or an event row is bound, using the position being bound. That only works while a position always means the same row.

The overview is built from a submitted list, and nothing guarantees that a category stays at one index. Take a list with a today header at 0, the today events at 1, an upcoming header at 2 and the upcoming events at 3. The user scrolls today to the fifth card and then moves down the page until that row is recycled, so the state goes in at index 1. If the next list has no today section, the upcoming events land at position 1, and binding them reads index 1 and restores an anchor at the fifth card. The user never scrolled that row.

The recycle path has a second fault. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has left the adapter or whose position is no longer known. The present code passes that straight to put, so the state lands at index -1, where no bind ever looks. The offsets worth keeping across a reload are therefore the ones most easily lost.

The third fault is in what bind does when it finds nothing. The let block is skipped and the layout manager is left alone, so a reused holder still has the anchor of whatever row it showed before. An event row that has never been touched can open halfway along for that reason only. A missing state has to mean the start of the row, and it has to be applied explicitly.

The cause in the first two cases is that identity is taken from the position, so I want the key to describe the row. Event rows have an obvious identity in eventList.category, which survives changes to the loaded items and to the count. The sports page row has no category, but it is one kind of row, so a single key serves it. I model this as ScrollableRow, a small sealed class with a Sports object and an Events data class holding the category. Equality then comes with the types and a map lookup does the rest.

Using the item itself as the key is tempting, because it is already at hand in bind. It would fail in the ordinary refresh case: a collection whose count goes from 12 to 13 is probably unequal to its predecessor, and its offset would be orphaned although the user sees the same row. Using the view type alone fails the other way, since today, upcoming and finished would share one offset. The category sits between the two at the right granularity.

The recycle path needs the row, but by then the item can be gone from the list, so looking it up through the holder's position brings the -1 problem back. The holder's row has to be recorded at bind time instead. I keep that association inside a private RowScrollStates class, together with the saved states, so the two maps cannot drift apart. It offers bind, save and release, and the adapter no longer handles Parcelable values itself.

A refresh of a visible row deserves care. When the today collection is replaced by an unequal one, RecyclerView may bind a second holder for it while the first is still animating out and has not been recycled. Suppose the row sits at position 1, scrolled to the fifth card, with nothing saved yet. Under the present code the new holder reads index 1, finds null and does not receive the fifth card; the old holder is recycled afterwards, probably with position -1, and its state is lost.

Under the new code, bind first looks for another holder recorded for Events(TODAY). It finds the old one, saves its anchor at the fifth card, drops its record, and then restores that anchor on the new holder. Because the old holder no longer owns the row, its later recycling saves nothing and cannot overwrite a newer offset with a stale one. In the earlier example, upcoming at position 1 looks for Events(UPCOMING), finds no state and goes to scrollToPosition(0).

Two smaller transitions follow from the same record. If a holder is bound again to the row it already shows, its layout manager holds the live offset, so I return early and do not reapply an older state. If a holder goes straight from one row to another without being recycled, the outgoing row is saved first. Both are uncommon here, but RecyclerView permits them and handling them costs a few lines.

The holder map is a WeakHashMap. An adapter can outlive a RecyclerView that never recycles its children, and strong keys would then keep those views in memory. The values must not point back at the holder for this to work, so I store only the row and reach the layout manager through LayoutManagerProvider when another holder takes over. The saved states themselves stay few: one for sports and one per event category. I deliberately do not discard them when a row leaves the list, because a reload may briefly empty the overview before the same rows return.

Saving on event selection stays, and still happens before onEventClicked runs, since leaving for the event may tear the view down without recycling. A provider that was never recorded as a scrollable row now saves nothing on recycle, which is right because no bind would ask for its state. Two collections with the same category in one list would share an offset; I expect one collection per category, but that is worth confirming. The fragment that creates the adapter and the two overview actions that hold it need no change, as the constructor and public members are the same.

One thing I leave as it is: the state is still applied before submitList on the inner adapter. That adapter probably computes its difference in the background, so a layout pass could in principle use up the anchor against the old items first. Changing that order is a separate question about the inner adapters, and it should be checked on a device with a reused holder. A restored anchor beyond the end of a shortened row also depends on the layout manager, and a linear one should fall back safely.

Tests should pin behaviour by row. Scroll today, recycle it, submit a list in which upcoming takes its position, and expect upcoming at its start; bring today back at a different index and expect its old offset. Replace a visible today collection with one of a different count and expect the offset to carry over, also after the old holder is recycled. Reuse a scrolled holder for an unseen category and expect the start. Finally, select an event, bind a fresh holder for that category, and expect the offset from the moment of selection.

@@ -3,14 +3,13 @@
  * and event category collections. getItemViewType picks a view type from each item's runtime
  * class, and onCreateViewHolder wires holder callbacks to onFilterChanged or onEventClicked.
  * onBindViewHolder then casts each item back to the class that its type implies. Horizontal list
- * holders share savedStates, which keeps layout manager state by position and reapplies it on the
- * next bind.
+ * holders share savedStates, which keeps layout manager state by row, not by position, and
+ * reapplies it when that row is bound again.
  */
 package app.mireria
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +43,7 @@
 import nu.veldezo.event_core.feature.events_overview.model.MireRiaHeaderType
 import showall.ShowAllItem
 import timeline.viewholder.LayoutManagerProvider
+import java.util.WeakHashMap
 
 /**
  * onFilterChanged takes Any because it receives EventFilterPreset values from most holders and
@@ -106,8 +106,8 @@
 
             ITEM_TYPE_EVENTS -> {
 
-                // The row's scroll state is saved under its adapter position before onEventClicked
-                // runs, so the next bind at that position restores it.
+                // The row's scroll state is saved before onEventClicked runs, so the next holder
+                // bound to the same category restores it, at whatever position that is.
                 EventListViewHolder(
                     binding = HorizontalListBinding.inflate(
                         parent.context,
@@ -117,10 +117,7 @@
                     onEventSelected = { viewHolder, event ->
 
                         // Save Item State
-                        savedStates.put(
-                            viewHolder.absoluteAdapterPosition,
-                            viewHolder.layoutManager.onSaveInstanceState()
-                        )
+                        savedStates.save(viewHolder, viewHolder.layoutManager)
 
                         onEventClicked(event)
                     },
@@ -179,12 +176,8 @@
                 // list whose first element is a SportCount.
                 val sports = getItem(position) as List<SportCount>
 
-                // Restore saved item state
-                savedStates.get(position)?.let {
-                    // A state saved for this position, on recycle or on event selection, is
-                    // reapplied to the holder's layout manager.
-                    holder.layoutManager.onRestoreInstanceState(it)
-                }
+                // Restore saved item state. The row keeps its offset even if its sports change.
+                savedStates.bind(holder, holder.layoutManager, ScrollableRow.Sports)
 
                 holder.adapter.submitList(sports)
             }
@@ -230,9 +223,11 @@
                 val eventList = getItem(position) as EventCategoryCollection
 
                 // Restore saved item state
-                savedStates.get(position)?.let {
-                    holder.layoutManager.onRestoreInstanceState(it)
-                }
+                savedStates.bind(
+                    holder,
+                    holder.layoutManager,
+                    ScrollableRow.Events(eventList.category)
+                )
 
                 val items = eventList.items.toMutableList<Any>()
                 // A show-all entry is added only when more events exist than were loaded: count 12
@@ -319,18 +314,15 @@
     }
 
     /**
-     * Holders that provide a layout manager save their scroll state by adapter position before
-     * reuse. Only holders that do not, but are BindableViewHolder, are unbound.
+     * Holders that provide a layout manager save their scroll state under the row they were bound
+     * to before reuse. Only holders that do not, but are BindableViewHolder, are unbound.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 
         if (holder is LayoutManagerProvider) {
 
             // Save item state
-            savedStates.put(
-                holder.absoluteAdapterPosition,
-                holder.layoutManager.onSaveInstanceState()
-            )
+            savedStates.release(holder, holder.layoutManager)
 
         } else if (holder is BindableViewHolder) {
 
@@ -376,8 +368,83 @@
     }
 
     /**
-     * Maps adapter position to a saved layout manager state; saving again at a position overwrites
-     * the earlier entry.
+     * Identifies a horizontally scrolling row independently of its position and loaded items.
      */
-    private val savedStates = SparseArray<Parcelable>()
+    private sealed class ScrollableRow {
+
+        object Sports : ScrollableRow()
+
+        data class Events(val category: EventCategory) : ScrollableRow()
+    }
+
+    /**
+     * Keeps one layout manager state per row, and records which holder shows which row, because a
+     * recycled holder may no longer have a valid adapter position.
+     */
+    private class RowScrollStates {
+
+        private val states = HashMap<ScrollableRow, Parcelable>()
+
+        // Weak keys, so holders of a discarded RecyclerView are not kept alive.
+        private val boundRows = WeakHashMap<RecyclerView.ViewHolder, ScrollableRow>()
+
+        /**
+         * Moves the holder to the saved offset of the row, or to its start if none is saved. A
+         * holder that already shows the row keeps its current offset.
+         */
+        fun bind(
+            holder: RecyclerView.ViewHolder,
+            layoutManager: RecyclerView.LayoutManager,
+            row: ScrollableRow,
+        ) {
+            if (boundRows[holder] == row) return
+
+            // The holder may come straight from another row without being recycled.
+            save(holder, layoutManager)
+            releaseOwnerOf(row)
+            boundRows[holder] = row
+
+            val state = states[row]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Saves the offset of the row that the holder shows; does nothing if it shows none.
+         */
+        fun save(holder: RecyclerView.ViewHolder, layoutManager: RecyclerView.LayoutManager) {
+            val row = boundRows[holder] ?: return
+            val state = layoutManager.onSaveInstanceState()
+
+            if (state != null) {
+                states[row] = state
+            } else {
+                states.remove(row)
+            }
+        }
+
+        fun release(holder: RecyclerView.ViewHolder, layoutManager: RecyclerView.LayoutManager) {
+            save(holder, layoutManager)
+            boundRows.remove(holder)
+        }
+
+        /**
+         * During a refresh the old holder of a row can still be animating out when the new one is
+         * bound. Its offset is taken over here, and its later recycling saves nothing.
+         */
+        private fun releaseOwnerOf(row: ScrollableRow) {
+            val owner = boundRows.keys.firstOrNull { boundRows[it] == row } ?: return
+
+            if (owner is LayoutManagerProvider) {
+                release(owner, owner.layoutManager)
+            } else {
+                boundRows.remove(owner)
+            }
+        }
+    }
+
+    private val savedStates = RowScrollStates()
 }
